In the play page guide, the tip card's position is decided only by available space, and below the highlight always wins. When a step describes something whose content sits directly under the target, the card hides that content, and the config author can't prevent it. Let each step in the guide config carry an optional `tipPlacement` of `below`, `above` or `bottom`. The preference applies when the card fits there without touching the highlight; otherwise the usual below, above, bottom order decides. Steps with a missing or unrecognised value must look exactly as they do today.

`positionTipCard` picks the card's place purely from geometry. It computes `spaceBelow` and `spaceAbove`, takes below if the card height plus 24dp fits there, then takes above under the same test, and otherwise pins the card 48dp from the bottom. Nothing about the step itself enters that decision, because the function receives only the card, the root view and the highlight rect.

The cause is one level up. A `GuideStep` carries `targetKey`, `title` and `content`, and the parser fills just those three from each JSON item. An author can therefore say what a card reads but has no way to say where it belongs. For a target such as a tab, the thing being explained probably sits directly beneath it, and that is exactly where the card goes whenever there is room.

Take a density of 3px per dp, a root height of 2000, a card height of 300 and a highlight from 700 to 800. Under the present lines `spaceBelow` is 2000-800-48, which is 1152, and the required space is 300+72, which is 372. The card gets a top margin of 836 and covers 836 to 1136. The space above is 700-48, which is 652, so the card would fit there too, but that branch is never reached.

I could swap the order so that above is tried first for everyone, but that only moves the problem to targets whose context sits above them, and it shifts the card for every existing step that has room on both sides. Choosing a side from `targetKey` inside the code would also work, but it ties a wording decision to an app release, while the text it depends on comes from the config. A per-step field keeps the placement next to the text it serves.

The field is an enum, `TipPlacement`, with `BELOW`, `ABOVE` and `BOTTOM`. I don't want a separate automatic value. Trying below first is already the present rule, so `BELOW` as the default describes it precisely, and a fourth value would behave identically to it. Each constant holds its config string, which keeps the accepted spellings in one place instead of a `when` inside the parser.

Parsing has to be forgiving, since the surrounding code already defaults a missing title or content to an empty string instead of rejecting the step. `fromConfig` trims the value, compares it ignoring case, and returns `BELOW` for anything it doesn't know. So `" Above "` becomes `ABOVE`, while a missing field or a typo such as `"top"` becomes `BELOW`. A bad placement should never cost the user the step itself.

The value is a preference and not a command, because an author can't know the screen height or where the target ends up after layout. With `above` and a highlight from 300 to 400, the space above is 252, which is less than 372. Forcing the card there would clamp its top margin to 0 and leave it touching the highlight with no gap. Instead the choice falls through to below, where 1552 is available, and the top margin becomes 436, the same as today.

`BOTTOM` needs its own fit test. Today pinning is the last resort, so it is allowed to overlap the highlight. When an author asks for it, an overlap would be a poor result if another place is free. I require the distance from the highlight's bottom edge to the root's bottom edge to hold the card, the 48dp margin and a 12dp gap, which matches the gap used by the other two placements. In the example that is 300+144+36, or 480.

Applied to the first example, `above` now gives a top margin of 700-300-36, which is 364, and `bottom` gives a bottom margin of 144, because 1200 is available against the 480 needed. With a highlight from 1450 to 1550, `bottom` has only 450 and is refused. Below still has 402 against 372, so the card takes a top margin of 1586 and clears the target.

I separate the decision from the layout. A first `when` resolves the placement from the preference and the three fit results, and a second one writes gravity and margins. Mixing the preference into the existing branch conditions would mean repeating the margin code for `ABOVE` and `BOTTOM`, once as a wish and once as a fallback. For a step with no preference, the first two conditions are false, and what remains is below, above, pinned, with the same thresholds as before.

The value has to travel from `showStep` through `positionTipCardLater`, because the card is positioned in a posted callback after the new text is set. I pass `step.tipPlacement` as a parameter, so each callback uses the preference that belongs to its own rect. The new `GuideStep` property comes last and has a default, so any code that builds a step from three arguments still compiles. The play activity calls `showGuideOverlay` with a config and `ShowOptions`, and neither of those needs to change.

Tests should pin parsing and placement separately. For `parseGuideConfig`, I would check the three values, mixed case with spaces, a missing field and an unknown word, and confirm that the step survives in every case. For placement, the numbers above make good cases: each preference honoured, `above` falling back to below, `bottom` refused at 450, and the default still giving 836. The exact limit of 480 deserves a case as well, since the comparison includes equality. `positionTipCard` is private and depends on measured views, so those cases probably need an instrumented test or one that goes through the overlay.

@@ -50,10 +50,34 @@
      */
     const val OVERLAY_TAG = "play_operation_guide_overlay"
 
+    /**
+     * Where a step would like its tip card, written as tipPlacement in the step's JSON. It is a
+     * preference only: positionTipCard falls back to another placement when the card does not fit.
+     */
+    enum class TipPlacement(val configValue: String) {
+        /** Directly under the highlight; also used when a step states no preference. */
+        BELOW("below"),
+        /** Directly over the highlight. */
+        ABOVE("above"),
+        /** Pinned near the bottom of the page, away from the highlight. */
+        BOTTOM("bottom");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; a blank or unknown value gives BELOW.
+             */
+            fun fromConfig(value: String): TipPlacement {
+                val name = value.trim()
+                return values().firstOrNull { it.configValue.equals(name, ignoreCase = true) } ?: BELOW
+            }
+        }
+    }
+
     data class GuideStep(
         val targetKey: String,
         val title: String,
-        val content: String
+        val content: String,
+        val tipPlacement: TipPlacement = TipPlacement.BELOW
     )
 
     data class GuideConfig(
@@ -230,7 +254,7 @@
                 // config.buttonText instead of the next-step label.
                 stepView.text = "${currentIndexRef[0] + 1}/${activeSteps.size}"
                 actionButton.text = if (currentIndexRef[0] >= activeSteps.lastIndex) config.buttonText else "下一步"
-                positionTipCardLater(tipCardView, rootView, rect)
+                positionTipCardLater(tipCardView, rootView, rect, step.tipPlacement)
             }
         }
 
@@ -258,7 +282,8 @@
      * rawConfig's top level. Defaults: disabled; version "1", also used when the version is blank;
      * button text replaced when blank; title kept even when blank. A step is kept only with a
      * known key and its feature flag on. For example, a download step needs showDownload true and
-     * downloads enabled in StartSettings.
+     * downloads enabled in StartSettings. A missing or unknown tipPlacement never drops a step; it
+     * is read as below.
      */
     fun parseGuideConfig(rawConfig: JSONObject?): GuideConfig? {
         if (rawConfig == null) return null
@@ -287,7 +312,8 @@
                     GuideStep(
                         targetKey = targetKey,
                         title = item.optString("title", ""),
-                        content = item.optString("content", "")
+                        content = item.optString("content", ""),
+                        tipPlacement = TipPlacement.fromConfig(item.optString("tipPlacement", ""))
                     )
                 )
             }
@@ -380,28 +406,47 @@
     }
 
     /**
-     * Tries below the highlight first, then above it, then pins the card 48dp from the bottom. At
-     * 3px per dp, with rootView height 2000, highlight bottom 1500 and card height 300: space
-     * below is 2000-1500-48=452, which meets 300+72, so the card gets top margin 1500+36=1536.
-     */
-    private fun positionTipCard(tipCardView: View, rootView: ViewGroup, highlightRect: RectF) {
+     * Tries the step's preferred placement first, then below the highlight, then above it, and
+     * pins the card 48dp from the bottom when nothing fits. At 3px per dp, with rootView height
+     * 2000, highlight bottom 1500 and card height 300: space below is 2000-1500-48=452, which
+     * meets 300+72, so a step without a preference gets top margin 1500+36=1536.
+     */
+    private fun positionTipCard(
+        tipCardView: View,
+        rootView: ViewGroup,
+        highlightRect: RectF,
+        preferred: TipPlacement
+    ) {
         val lp = tipCardView.layoutParams as FrameLayout.LayoutParams
         val cardHeight = tipCardView.height
         val spaceBelow = rootView.height - highlightRect.bottom.toInt() - ConvertUtils.dp2px(16f)
         val spaceAbove = highlightRect.top.toInt() - ConvertUtils.dp2px(16f)
-        when {
-            spaceBelow >= cardHeight + ConvertUtils.dp2px(24f) -> {
+        val fitsBelow = spaceBelow >= cardHeight + ConvertUtils.dp2px(24f)
+        val fitsAbove = spaceAbove >= cardHeight + ConvertUtils.dp2px(24f)
+        // A requested bottom card must clear the highlight by 12dp on top of its 48dp margin; only
+        // the last resort below may overlap it.
+        val fitsBottom = rootView.height - highlightRect.bottom.toInt() >=
+            cardHeight + ConvertUtils.dp2px(48f) + ConvertUtils.dp2px(12f)
+        val placement = when {
+            preferred == TipPlacement.BOTTOM && fitsBottom -> TipPlacement.BOTTOM
+            preferred == TipPlacement.ABOVE && fitsAbove -> TipPlacement.ABOVE
+            fitsBelow -> TipPlacement.BELOW
+            fitsAbove -> TipPlacement.ABOVE
+            else -> TipPlacement.BOTTOM
+        }
+        when (placement) {
+            TipPlacement.BELOW -> {
                 lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 lp.topMargin = highlightRect.bottom.toInt() + ConvertUtils.dp2px(12f)
                 lp.bottomMargin = 0
             }
-            spaceAbove >= cardHeight + ConvertUtils.dp2px(24f) -> {
+            TipPlacement.ABOVE -> {
                 lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 // Clamped at 0 so the card never gets a negative top margin.
                 lp.topMargin = max(highlightRect.top.toInt() - cardHeight - ConvertUtils.dp2px(12f), 0)
                 lp.bottomMargin = 0
             }
-            else -> {
+            TipPlacement.BOTTOM -> {
                 lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 lp.topMargin = 0
                 lp.bottomMargin = ConvertUtils.dp2px(48f)
@@ -429,9 +474,14 @@
      * Posted so that the card's height is read on a later pass, after the new title and content
      * are set, instead of possibly reusing the previous step's size.
      */
-    private fun positionTipCardLater(tipCardView: View, rootView: ViewGroup, highlightRect: RectF) {
+    private fun positionTipCardLater(
+        tipCardView: View,
+        rootView: ViewGroup,
+        highlightRect: RectF,
+        preferred: TipPlacement
+    ) {
         tipCardView.post {
-            positionTipCard(tipCardView, rootView, highlightRect)
+            positionTipCard(tipCardView, rootView, highlightRect, preferred)
         }
     }
 
